The automatic button text size fits only a single line of text to the button's width. If a label contains a line break, it is measured as one long line and shrinks far more than it needs to. A button with a fixed height gets no height check, so a large size can overflow it vertically. A drawable shown beside the text is also ignored, so the text can run under it. The text size should fit the button as it is actually drawn. For plain one-line labels with no fixed height and no drawable, the result must stay what it is today.

Today fitTextSize works out a width, makes a copy of the button's paint, and tries sizes from 40 sp down to 6 sp, one sp at a time. The width is the fixed layout width, or a third of the screen, less getPaddingLeft and getPaddingRight. For each size it calls measureText on the whole text and stops at the first size that is no wider than that width. If nothing above 6 fits, it returns 6 without testing it. The method only ever compares one horizontal measurement against one horizontal limit.

That single comparison misses three parts of how a button lays out its text. First, a label with a line break, such as "Start\nover", is drawn as two lines. measureText on the joined string still measures it as one run, at least as wide as both lines together. Second, if the button's layout params give it a fixed height, the loop never checks that the chosen size fits that height. A short, wide button can get a size whose glyphs are taller than the space. Third, a compound drawable beside the text takes horizontal space that getPaddingLeft and getPaddingRight do not include. The text is then sized for room it does not have.

Here is an example of the first problem. On a 200 px button, take a label of two lines that each measure 150 px at 40 sp. Under the present lines the joined string measures at least 300 px at 40 sp, so the loop keeps stepping down until the whole run fits. By the doc comment's own example, that lands near 26 sp. Under the new lines each line is measured on its own, 150 ≤ 200 holds at once, and the result is 40 sp (if no fixed height says otherwise).

Here is an example of the second. Take a one-line label that easily fits the width, on a button whose layout params fix its height at 80 px with no padding. Suppose scaledDensity is 2 and the font's top-to-bottom span is about 1.2 times the pixel size. Today the answer is 40 sp, or 80 px of text, which needs about 96 px of height. With the height check, 40 sp gives about 96 > 80, and the loop continues until the span is at most 80. That is size × 2 × 1.2 ≤ 80, so 33 sp.

I keep the shape of the loop: start at the top, step down one sp, stop at the first fit, and fall back to the smallest size untested. The start and floor become named constants, MAX_TEXT_SP and MIN_TEXT_SP, with the same values 40 and 6. The fits test becomes a helper that takes the paint, the lines, the width and the height. I considered switching to a binary search with fractional sizes, which would be faster and finer. But it would change the returned size for every existing one-line label, and the caller that sizes its buttons from the longest one would see different text. Whole-sp steps keep those results exactly as they are.

The width becomes its own helper, availableWidth. It keeps the same choice as today: the fixed layout width when params exist and the width is positive, otherwise a third of the screen. The only change is that it subtracts getCompoundPaddingLeft and getCompoundPaddingRight instead of the plain padding. Those calls return the padding plus any drawable and drawable padding on that side. Without a drawable they equal the plain padding, so the width stays the same for every button that has no drawable. Buttons that do have one will now get a smaller size, and I want that named in the task because a caller can notice it.

I also considered using the laid-out width and height, getWidth and getHeight, when the button has already been measured. I decided against it. A WRAP_CONTENT button's measured size follows the text size it currently has, so checking against it would pin the text near whatever size it had before. A wrapping button with 14 sp text could never grow. The fixed layout params are the only size that does not depend on the text, so both helpers read only those.

The height helper, availableHeight, returns 0 when there are no params or the height is MATCH_PARENT or WRAP_CONTENT (both negative), or 0 itself. A result of 0 means the height is unknown and only the width limits the text, which is exactly today's behaviour. When the height is fixed, it subtracts getCompoundPaddingTop and getCompoundPaddingBottom and clamps the result to at least 1. The clamp keeps "fixed but tiny" from being confused with "unknown". A button whose padding eats its whole height then fails every size and ends at MIN_TEXT_SP, which is the same fallback the width already has.

For the text height I follow the way a TextView with its default font padding draws lines. The first and last lines keep the font's full top and bottom, and the lines in between follow one another at the font spacing. So the height of n lines is (n − 1) × getFontSpacing() plus (bottom − top) from getFontMetrics. top is negative, so that difference is positive. For one line it is just bottom − top. This is a slightly generous estimate, and erring large is the safe side for a fit test.

For the split I use split("\n", -1), which is part of the standard library. The −1 keeps a trailing empty string, and a button also shows a trailing line break as an extra empty line, so the height check should count it. An empty label becomes a single empty line. It measures 0, just as the whole empty string does today, so it still fits at 40 when the width is positive. When padding makes the width negative, it still fails and falls to 6, as it does now.

The paint copy stays as it is, so trying sizes still leaves the button untouched. The loop's comment keeps its 300 px to 26 sp example, now worded for a single line and with the constants in place of the literal bounds. The method's doc comment changes from "fits its width" to describe both the width per line and the fixed height, since the old wording would be false. The helpers need ViewGroup.LayoutParams, so I import android.view.ViewGroup. Paint.FontMetrics is nested in Paint, which is already imported.

Callers keep the same signature, a static method taking one Button and returning a float in sp. The Quadromino call that sizes its buttons from the longest-text button still compiles. It gets the identical value whenever that button has one line, no fixed height and no compound drawable. The constants are package-level statics next to the menu ids and touch no stored data.

A test should pin several cases. A one-line label with no fixed height and no drawable must return the same size as before, including the 6 sp fallback when nothing fits and 40 for empty text. A two-line label must be sized by its wider line, not by the joined string. A fixed-height button must get a size whose top-to-bottom span fits the height less vertical padding. A WRAP_CONTENT height must be ignored. A left drawable must reduce the width available to the text. A fixed height smaller than the vertical padding must yield MIN_TEXT_SP.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +53,11 @@
 	 */
 	static final int MENU_NEW_GAME = 1, MENU_RECORDS = 2, MENU_VIDEO_OFFER = 3;
 
+	/**
+	 * Largest and smallest text sizes, in sp, that fitTextSize tries.
+	 */
+	static final float MAX_TEXT_SP = 40, MIN_TEXT_SP = 6;
+
 	public GameProgress gameProgress;
 
 	public AdManager adManager;
@@ -152,30 +158,84 @@
 	}
 
 	/**
-	 * The text size, in sp, at which the button's text fits its width.
+	 * The text size, in sp, at which the button's text fits inside it: every line within the
+	 * width and, when the button has a fixed height, all the lines together within that height.
 	 */
 	public static float fitTextSize(Button button) {
-		// Needs GameEnvironment.init to have run. The width is the button's fixed layout width, or
-		// a third of the screen when there are no params or the width is MATCH_PARENT or
-		// WRAP_CONTENT (both negative), less the horizontal padding.
+		// Needs GameEnvironment.init to have run.
 		DisplayMetrics metrics = GameEnvironment.getInstance().metrics;
-		int width = button.getLayoutParams() != null && button.getLayoutParams().width > 0 ? button.getLayoutParams().width
-				: metrics.widthPixels / 3;
-		width -= button.getPaddingLeft() + button.getPaddingRight();
+		int width = availableWidth(button, metrics);
+		int height = availableHeight(button);
+		// A line break starts a new line on the button, so each line is measured on its own; the
+		// -1 keeps a trailing empty line, which the button also shows.
+		String[] lines = button.getText().toString().split("\n", -1);
 		// A copy of the button's paint, so trying sizes leaves the button itself unchanged.
 		Paint paint = new Paint(button.getPaint());
-		float size = 40;
-		// Steps down one sp at a time from 40, turning each into pixels with scaledDensity.
-		// Example: text 300 px wide at 40 sp on a 200 px button first fits at 26 sp (195 px). If
-		// nothing above 6 fits, 6 is returned untested.
-		while (size > 6) {
+		float size = MAX_TEXT_SP;
+		// Steps down one sp at a time from MAX_TEXT_SP, turning each into pixels with
+		// scaledDensity. Example: one line 300 px wide at 40 sp on a 200 px button first fits at
+		// 26 sp (195 px). If nothing above MIN_TEXT_SP fits, MIN_TEXT_SP is returned untested.
+		while (size > MIN_TEXT_SP) {
 			paint.setTextSize(size * metrics.scaledDensity);
-			if (paint.measureText(button.getText().toString()) <= width) {
+			if (fits(paint, lines, width, height)) {
 				break;
 			}
 			size--;
 		}
 		return size;
+	}
+
+	/**
+	 * Pixels across that the text may take: the button's fixed layout width, or a third of the
+	 * screen when there are no params or the width is MATCH_PARENT or WRAP_CONTENT (both
+	 * negative), less the compound padding, which is the horizontal padding plus any drawable
+	 * beside the text.
+	 */
+	private static int availableWidth(Button button, DisplayMetrics metrics) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		int width = params != null && params.width > 0 ? params.width : metrics.widthPixels / 3;
+		return width - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+	}
+
+	/**
+	 * Pixels down that the text may take: the button's fixed layout height less the compound
+	 * padding above and below, at least 1. 0 when the height is not fixed (no params,
+	 * MATCH_PARENT or WRAP_CONTENT), and then only the width limits the text. The laid-out height
+	 * is not used, because a wrapping button's height follows its current text size.
+	 */
+	private static int availableHeight(Button button) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params == null || params.height <= 0) {
+			return 0;
+		}
+		return Math.max(1, params.height - button.getCompoundPaddingTop() - button.getCompoundPaddingBottom());
+	}
+
+	/**
+	 * Whether the lines, drawn at the paint's current size, fit: each line's measured width
+	 * within width and, when height is above 0, the block of lines within height.
+	 */
+	private static boolean fits(Paint paint, String[] lines, int width, int height) {
+		for (String line : lines) {
+			if (paint.measureText(line) > width) {
+				return false;
+			}
+		}
+		if (height <= 0) {
+			return true;
+		}
+		return textHeight(paint, lines.length) <= height;
+	}
+
+	/**
+	 * Height in pixels of lineCount lines at the paint's current size. Lines follow one another
+	 * at the font spacing, and the first and last keep the font's full top and bottom, as a
+	 * button with its default font padding draws them.
+	 */
+	private static float textHeight(Paint paint, int lineCount) {
+		Paint.FontMetrics font = paint.getFontMetrics();
+		// top is negative, so bottom - top is the full height of one line.
+		return (lineCount - 1) * paint.getFontSpacing() + (font.bottom - font.top);
 	}
 
 	@Override
